Starting a camera upgrade relies on device details read when the screen's model was built. A camera that has since dropped offline is still reported as upgrading, and one that has come back is refused. Sub-device upgrades are worse: a failed request to the parent is only logged, and an offline parent is never noticed.

Both ways of starting should judge the device as it is now. A missing device, an offline parent or a failed request should reach the screen as the existing failure status, with sub-device request results arriving on the UI thread. Parents we know nothing about should still be tried.

The model reads its DeviceBean in init, which the constructors call, and the comment on init admits the consequence: startOTA's online check sees later changes only if init is called again. Nothing in startOTA calls it. An upgrade screen can stay open for a long time while the user reads release notes or walks over to the camera, so the moment of construction is the wrong moment to judge whether the camera can be reached.

Take a camera that is cloud-online when the model is built and loses its network before the user taps upgrade. If the cache has replaced the bean in the meantime, checkDevNetwok still looks at the old one, sees isCloudOnline as true, calls startUpgrade and reports status 0. The screen then shows an upgrade that the camera probably never hears about. With a re-read at the start of startOTA, the same tap finds isCloudOnline false and reports status 10 with the offline message. The reverse case improves too: a camera that was offline at construction and has since recovered is refused today, and is started under the new lines.

Whether the device cache replaces its beans or mutates them in place is something I still have to check. If it mutates them, the held reference is already current for simple state changes, and the re-read costs one lookup. It still matters when the device leaves the cache, because the held bean then describes something that is gone. Reading again is therefore right under either behaviour.

I considered a listener that keeps the bean current all the time. That would need registration, removal and a decision about threads, all for a value that matters only at the instant an upgrade starts. Calling init again at that instant is much smaller, and init already does exactly the required work. It also refreshes the public deviceBean property, so anyone reading that property after a start sees the same bean the decision was based on.

The sub-device path, sendElectionOtaNotification, has a larger gap. It sends the election request to the parent, and on success it reports status 0, just as startOTA does. On failure it only writes a warning through L.w. CamOTANormalPresenter constructs this model with itself as the IOTAControlModel, so it would be the natural receiver of that failure, yet it gets no call at all and the user sees nothing happen.

I want that failure to use status 10, which startOTA already sends when it cannot start. Its payload is a Result holding a code and a message, and the failure callback supplies exactly those two strings. If the request fails with code "E1" and text "timeout", the present lines log both and stop. The new lines keep the log and also deliver status 10, type -1, mDevId and a Result built from "E1" and "timeout". The receiver probably displays the message from the Result as it does for the offline case, and that is worth confirming in the presenter. A new status number would be worse, because existing receivers would have no branch for it.

The election path also never asks whether the parent can be reached. A successful callback probably means only that the message was handed over, not that the parent received it, so an offline parent can still lead to status 0. I look the parent up through getDeviceBean and apply the same isCloudOnline test that startOTA uses. When the parent is known and offline, nothing is sent and status 10 goes out with the offline message.

A parent that is absent from the cache needs different treatment. A null bean for the device being upgraded reasonably counts as offline, and checkDevNetwok already says so. For a parent, null may just mean that parentDevId names something the cache does not hold as a device. Refusing there could break upgrades that work today, so the request is still sent, and its own callback decides the outcome.

If the device itself is missing, the election method currently skips everything silently. After the re-read this becomes a realistic case, for example when the camera is removed from the account while the screen is open. I report it as offline, which matches what startOTA does with a null bean. A device that exists but has no parentDevId is simply not a sub-device, so sending and reporting nothing remains the documented behaviour there.

Threading needs care as well. The class comment says that use-case status is relayed on the UI thread, but the election success callback calls mModel directly on whichever thread it arrives. Adding a failure call in the same style would repeat that weakness, so both election results go through runOnUiThread. When the callback is already on the UI thread, runOnUiThread executes the block immediately, so the order of events does not change. The offline reports are made synchronously on the caller's thread, as startOTA's reports are today.

For that relay I use a safe cast of mContext to Activity. The constructors accept any Context, and the election success path works today without an Activity, so a hard cast could turn a working call into a crash. Without an Activity, the status is delivered directly, as it is now. The block reads mModel when it runs, so a result that arrives after the model reference has been cleared is dropped quietly.

Since two paths and two beans now need the same questions answered, checkDevNetwok and isWifiBleDevice take the bean as a parameter instead of reading the property. Choosing the message and building the Result move to one place, which removes the two nearly identical status 10 calls in startOTA. The choice itself is unchanged: a Bluetooth bean whose productBean reports hasWifi gets the dual-mode text, and every other bean, including null, gets the general one. The error code stays empty in both cases. For an offline parent, the parent's own bean selects the text, because the parent is what has to be brought back online.

I keep the early return in startOTA when mOtaUseCase is null, so that case still starts nothing and does not claim status 0. The numbers 0, 10 and -1 get names, because more places now depend on them meaning the same thing, but their values stay as they are. The comments on the class, on init and on the election method describe the old snapshot and the log-only failure, so they have to change along with the behaviour.

Tests should pin down the transitions rather than the steady states. With a fake device cache, a bean that is online at construction and offline at startOTA must give one status 10 and no startUpgrade call, and the reverse must give startUpgrade followed by status 0. For the election, an offline parent must give status 10 and no request, an unknown parent must still produce a request, and a failed request must deliver its code and message on the UI thread. A device without a parentDevId must produce neither a request nor a status.

@@ -1,7 +1,9 @@
 /*
- * Concrete camera OTA model that caches the DeviceBean during construction and forwards
- * update-info, progress and auto-upgrade calls to the Wi-Fi OTA use case. It starts the upgrade
- * only when the device is cloud-online. After initListener registers this object, use-case status
+ * Concrete camera OTA model that caches the DeviceBean during construction, reads it again before
+ * each upgrade start, and forwards update-info, progress and auto-upgrade calls to the Wi-Fi OTA
+ * use case. It starts the upgrade only when the device is cloud-online, and asks a parent to
+ * upgrade its sub-device unless that parent is known to be offline. Failed starts are reported to
+ * the IOTAControlModel as status 10. After initListener registers this object, use-case status
  * arrives through onStatusChanged and is relayed on the UI thread to the IOTAControlModel set by a
  * constructor or by setListener. Cancel outcomes go to the handler as what codes 19 and 18.
  * onDestroy releases the use case and drops the handler and model, so late callbacks are
@@ -36,6 +38,14 @@
     private var TAG = CamOTANormalModel::class.simpleName
     var deviceBean: DeviceBean? = null
 
+    private companion object {
+        const val STATUS_STARTED = 0
+        const val STATUS_FAILED = 10
+
+        // otaType of every status that this model creates itself
+        const val TYPE_UNSPECIFIED = -1
+    }
+
     constructor(ctx: Context, handler: SafeHandler, devId: String) : super(ctx, handler, devId) {
         init()
     }
@@ -50,8 +60,8 @@
     }
 
     /**
-     * The bean is a snapshot taken once during construction, so startOTA's online check sees later
-     * changes only if init is called again.
+     * Reads the bean from the device cache. Besides construction, startOTA and
+     * sendElectionOtaNotification call this so that they judge the device as it is at that moment.
      */
     fun init() {
         deviceBean = getDeviceBean(mDevId)
@@ -71,6 +81,20 @@
         mOtaUseCase?.setOtaStatusListener(this)
     }
 
+    private fun reportStatus(otaStatus: Int, obj: Any?) {
+        mModel?.onStatusChanged(otaStatus, TYPE_UNSPECIFIED, mDevId, obj)
+    }
+
+    // For callbacks that may arrive on any thread; without an Activity the status is sent directly.
+    private fun reportStatusOnUiThread(otaStatus: Int, obj: Any?) {
+        val activity = mContext as? Activity
+        if (activity != null) {
+            activity.runOnUiThread { reportStatus(otaStatus, obj) }
+        } else {
+            reportStatus(otaStatus, obj)
+        }
+    }
+
     fun setListener(mModel: CamOtaView.IOTAControlModel) {
         this.mModel = mModel
     }
@@ -87,67 +111,40 @@
         })
     }
 
-    // Reports status 0 once the upgrade is started, status 10 when the device is not online
+    // Reports status 0 once the upgrade is started, status 10 when the device is not online now
     override fun startOTA() {
-        if (checkDevNetwok()) {
+        init()
+        if (checkDevNetwok(deviceBean)) {
             // When mOtaUseCase is null, the Elvis return leaves without starting anything and
             // without reporting status 0.
             mOtaUseCase?.startUpgrade() ?: return
-            if (mModel != null) {
-                mModel!!.onStatusChanged(0, -1, mDevId, null)
-            }
+            reportStatus(STATUS_STARTED, null)
         } else {
-            if (mModel != null) {
-                // Dual-mode devices (Bluetooth plus Wi-Fi) get a different offline message; both
-                // messages carry an empty error code.
-                if (isWifiBleDevice) {
-                    mModel!!.onStatusChanged(
-                        10,
-                        -1,
-                        mDevId,
-                        Result<Any>(
-                            "",
-                            DeviceApp.getInstance().getString(R.string.dualmode_equipment_network_error)
-                        )
-                    )
-                } else {
-                    mModel!!.onStatusChanged(
-                        10,
-                        -1,
-                        mDevId,
-                        Result<Any>(
-                            "",
-                            DeviceApp.getInstance().getString(com.tuya.sdk.log.R.string.equipment_network_error)
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    private fun checkDevNetwok(): Boolean {
-        if (deviceBean != null) {
-            // Only isCloudOnline is checked, and a null bean also counts as offline.
-            if (deviceBean!!.isCloudOnline) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private val isWifiBleDevice: Boolean
-        private get() {
-            if (deviceBean != null) {
-                // True only for a Bluetooth bean whose productBean exists and reports hasWifi()
-                // true; for example, a Bluetooth device with a null productBean yields false.
-                if (deviceBean!!.isBluetooth && deviceBean!!.productBean != null && deviceBean!!.productBean
-                        .hasWifi()
-                ) {
-                    return true
-                }
-            }
-            return false
-        }
+            reportOffline(deviceBean)
+        }
+    }
+
+    // Dual-mode devices (Bluetooth plus Wi-Fi) get a different offline message; both messages
+    // carry an empty error code.
+    private fun reportOffline(bean: DeviceBean?) {
+        val message = if (isWifiBleDevice(bean)) {
+            DeviceApp.getInstance().getString(R.string.dualmode_equipment_network_error)
+        } else {
+            DeviceApp.getInstance().getString(com.tuya.sdk.log.R.string.equipment_network_error)
+        }
+        reportStatus(STATUS_FAILED, Result<Any>("", message))
+    }
+
+    private fun checkDevNetwok(bean: DeviceBean?): Boolean {
+        // Only isCloudOnline is checked, and a null bean also counts as offline.
+        return bean != null && bean.isCloudOnline
+    }
+
+    private fun isWifiBleDevice(bean: DeviceBean?): Boolean {
+        // True only for a Bluetooth bean whose productBean exists and reports hasWifi()
+        // true; for example, a Bluetooth device with a null productBean yields false.
+        return bean != null && bean.isBluetooth && bean.productBean != null && bean.productBean.hasWifi()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -227,26 +224,40 @@
     }
 
     /**
-     * Works only for sub-devices: without a parentDevId, nothing is sent. The election request
-     * goes to the parent with this device's nodeId. Success reports status 0 just as startOTA
-     * does, and failure is only logged.
+     * Works only for sub-devices: for a device without a parentDevId, nothing is sent or reported.
+     * The election request goes to the parent with this device's nodeId. Success reports status 0
+     * just as startOTA does. Status 10 is reported when the device is no longer in the device
+     * cache, when the parent is known to be offline, or when the request fails; in the last case
+     * it carries the code and message of the failure.
      */
     fun sendElectionOtaNotification() {
-        if (this.deviceBean != null && !TextUtils.isEmpty(
-                deviceBean!!.parentDevId
-            )
-        ) {
+        init()
+        val device = deviceBean
+        if (device == null) {
+            reportOffline(null)
+            return
+        }
+        val parentDevId = device.parentDevId
+        if (!TextUtils.isEmpty(parentDevId)) {
+            // A parent missing from the device cache is not proof that it is offline, so the
+            // request is still sent in that case.
+            val parent = getDeviceBean(parentDevId)
+            if (parent != null && !checkDevNetwok(parent)) {
+                reportOffline(parent)
+                return
+            }
             val otaMqttBusiness = OtaMqttBusiness()
             otaMqttBusiness.sendElectionOtaMqttToDevice(
-                deviceBean!!.parentDevId, deviceBean!!.nodeId,
+                parentDevId, device.nodeId,
                 object : IResultCallback {
                     override fun onSuccess() {
                         L.d("CamOTANormalModel", "start to election and ota")
-                        mModel?.onStatusChanged(0, -1, mDevId, null)
+                        reportStatusOnUiThread(STATUS_STARTED, null)
                     }
 
                     override fun onError(code: String, error: String) {
                         L.w("CamOTANormalModel", "send ota failed, code: $code, msg: $error")
+                        reportStatusOnUiThread(STATUS_FAILED, Result<Any>(code, error))
                     }
                 }
             )
